The game message action is harder to read than it needs to be. The method that sends the request mixes user lookup, signing and body assembly in one nested block. The response handler inlines the per-message bookkeeping (saving the id, reading back its state, tagging the message) inside its counting loop. It also asks for the app info singleton again on nearly every line. I want both methods reduced to their main flow, with the signing and the read-state tagging each in one place. Requests, stored records and the result map must stay exactly as they are.

Today `getMessage` first fetches the stored user. When there is one, it reads the session id and token, and it asks `GDAppInfo.getInstance()` separately for the game code, the language and, further down, the platform. It builds a timestamp and an MD5 signature over those fields, fills a `HashMap` with eight entries and then builds and sends the `GDPostBean`. All of this sits in one block inside the null check. The part that decides what goes on the wire is tangled up with the part that decides whether to send at all.

`jsonRequestHandle` has the same shape. Inside the success branch, each message's loop body creates a `GDSystemMessageRecord`, sets its id and saves it. It then asks for the read state, writes that back onto the message, compares it with `GDSystemMessageRecordDb.NOTREAD` to bump the counter, and adds the message to the output list. Two of those lines each call `GDAppInfo.getInstance()` again. The loop is mostly about one message's state rather than about building the result, so the counting and collecting get lost in it.

I want the request body built in one private helper that takes the app info instance and the user and returns the filled map. `getMessage` then fetches the singleton once, looks up the user with it, and in the non-null branch obtains the body from the helper. It passes the body to the bean it already sets up. The signature comment moves with the signature line, because the helper is where the order of fields is decided. The helper must call the getters in the same order as now: session id, token, game code, language, timestamp, then signature, then platform. That keeps any side effects of those calls in their current sequence. Because the map is a `HashMap`, insertion order does not matter for what is sent anyway.

For the response side I want a second helper that takes one `GDGameSystemMessageData`. It saves a record with the message's id, looks up the read state, sets it on the message and returns it. The loop then only compares the returned value with `NOTREAD`, counts, and adds the message. The remark that each id is saved before its state is looked up belongs in the helper, since that ordering matters. If the lookup ran before the save, a brand-new message might not have a row yet. The remark about what `count` means stays by the loop.

I considered a two-pass approach instead: tag every message first, then count unread ones in a second loop by reading the state back off each message. That would need a getter on the data class that this code never uses, and it walks the list twice for no gain. Having the helper return the state it just set keeps a single pass and relies only on calls the current code already makes.

I also considered flattening both methods with early returns. That would re-indent most of their bodies while adding little once the helpers have taken out the bulk. The guard in `getMessage` and the success check in the handler are short enough to stay as they are. I also keep `getMessage` public and unchanged in signature, since the member center activity calls it with no arguments and must keep working.

One small simplification goes along with this. The loop guard currently reads `data != null && data.size() > 0`. The size test adds nothing, because a for-each over an empty list runs zero times, so it becomes just `data != null`. The comment above it stays true: a null or empty list still gives a count of 0 and an empty "data" list in the map.

Here is an example. Suppose the server answers with code 1000 and two messages. The first has never been seen, so its state comes back `NOTREAD`. The second was opened before, so it comes back as the read value. Under the current lines, both ids are saved in list order, each message gets its state set, count ends at 1 and "data" holds both messages in their original order. Under the new lines the helper does the same save, lookup and set for each message in the same order and returns the state. The loop counts the first one, so "count" is again 1 and "data" again holds both. With an empty data list, the old code skips the block on the size check. The new code enters it and iterates nothing. Both put 0 and an empty list into the map.

Nothing that a caller or server sees should change. The URL, request code, class, loading flag, the eight body keys and their values, the signature input and the result map keys all stay as they are. Holding one `GDAppInfo` reference instead of calling `getInstance()` repeatedly assumes it returns the same singleton each time, which is probably how it works given how it is used. Failure handling and the non-1000 path are untouched.

A test should pin down three things. First, the body sent for a stored user contains the same eight entries and the same signature as before. Second, no request goes out when there is no user. Third, for a mixed list of read and unread messages, every id is saved before its state is read, each message carries its state, "count" equals the number of `NOTREAD` ones, and "data" keeps the server's order. A null list and an empty list should both give a count of 0 and an empty list.

@@ -36,31 +36,40 @@
 	 */
 	public void getMessage() {
 		// With no stored user no request is sent, so the result map never gets "count" or "data".
-		GDInfoUser userInfo = GDAppInfo.getInstance().getUserInfo(context);
+		GDAppInfo appInfo = GDAppInfo.getInstance();
+		GDInfoUser userInfo = appInfo.getUserInfo(context);
 		if (userInfo != null) {
-			String sessionid = userInfo.getSessionid();
-			String token = userInfo.getToken();
-			String gamecode = GDAppInfo.getInstance().getGameCode(context);
-			String language = GDAppInfo.getInstance().getLanguage(context);
-			String timestamp = GDTimeUtil.getTimestamp();
-			// The signature is sessionid, token, gamecode, language and timestamp joined in this
-			// order with the key appended. The server must join the same fields in the same order.
-			String signature = MD5.getMD5(sessionid + token + gamecode + language + timestamp + "SIGN_KEY_PLACEHOLDER");
-			HashMap<String, String> mapBody = new HashMap<String, String>();
-			mapBody.put("sessionid", sessionid);
-			mapBody.put("token", token);
-			mapBody.put("gamecode", gamecode);
-			mapBody.put("language", language);
-			mapBody.put("timestamp", timestamp);
-			mapBody.put("comefrom", "android");
-			mapBody.put("platform", GDAppInfo.getInstance().getPlatform(context));
-			mapBody.put("signature", signature);
+			HashMap<String, String> mapBody = buildBody(appInfo, userInfo);
 			GDPostBean bean = new GDPostBean("https://data.sdk.example/data/getGameMessage", GDRequestCode.GD_REQUEST_CODE_SYSTEM_MESSAGE);
 			bean.setBodyMap(mapBody);
 			bean.setClazz(GDGameSystemMessage.class);
 			bean.setShowLoading(false);
 			jsonRequest(bean);
 		}
+	}
+
+	/**
+	 * Builds the signed request body for the given user.
+	 */
+	private HashMap<String, String> buildBody(GDAppInfo appInfo, GDInfoUser userInfo) {
+		String sessionid = userInfo.getSessionid();
+		String token = userInfo.getToken();
+		String gamecode = appInfo.getGameCode(context);
+		String language = appInfo.getLanguage(context);
+		String timestamp = GDTimeUtil.getTimestamp();
+		// The signature is sessionid, token, gamecode, language and timestamp joined in this
+		// order with the key appended. The server must join the same fields in the same order.
+		String signature = MD5.getMD5(sessionid + token + gamecode + language + timestamp + "SIGN_KEY_PLACEHOLDER");
+		HashMap<String, String> mapBody = new HashMap<String, String>();
+		mapBody.put("sessionid", sessionid);
+		mapBody.put("token", token);
+		mapBody.put("gamecode", gamecode);
+		mapBody.put("language", language);
+		mapBody.put("timestamp", timestamp);
+		mapBody.put("comefrom", "android");
+		mapBody.put("platform", appInfo.getPlatform(context));
+		mapBody.put("signature", signature);
+		return mapBody;
 	}
 
 	@Override
@@ -75,16 +84,10 @@
 			List<GDGameSystemMessageData> messageList = new ArrayList<GDGameSystemMessageData>();
 			int count = 0;
 			// A null or empty list still yields count 0 and an empty "data" list.
-			if (data != null && data.size() > 0) {
+			if (data != null) {
 				for (GDGameSystemMessageData d : data) {
-					GDSystemMessageRecord messageRecord = new GDSystemMessageRecord();
-					messageRecord.setId(d.getId());
-					// Each id is saved before its read state is looked up. "count" ends as the
-					// number of messages whose state is NOTREAD.
-					GDAppInfo.getInstance().saveSystemMessage(context, messageRecord);
-					int isRead = GDAppInfo.getInstance().isSystemMessageRead(context, d.getId());
-					d.setIsRead(isRead);
-					if (isRead == GDSystemMessageRecordDb.NOTREAD) {
+					// "count" ends as the number of messages whose state is NOTREAD.
+					if (applyReadState(d) == GDSystemMessageRecordDb.NOTREAD) {
 						count++;
 					}
 					messageList.add(d);
@@ -95,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Saves the id of the message, then looks up its stored read state, sets it on the message
+	 * and returns it.
+	 */
+	private int applyReadState(GDGameSystemMessageData d) {
+		GDSystemMessageRecord messageRecord = new GDSystemMessageRecord();
+		messageRecord.setId(d.getId());
+		// Each id is saved before its read state is looked up.
+		GDAppInfo appInfo = GDAppInfo.getInstance();
+		appInfo.saveSystemMessage(context, messageRecord);
+		int isRead = appInfo.isSystemMessageRead(context, d.getId());
+		d.setIsRead(isRead);
+		return isRead;
+	}
+
 	@Override
 	public void requestFailed(VolleyError error, int requestType, GDPostBean bean) {
 
